Deleting items from the cart is optimistic today. When the user confirms, the selected rows disappear at once and the request is sent afterwards. If the server refuses or the network fails, the items are gone from the screen but still in the cart, and the general load-error view appears on top of a list that is now wrong.

Confirming with nothing selected still sends an empty delete request.

The rows should disappear only after the server accepts the delete. A failed delete should leave them in place and tell the user. An empty selection should send nothing, and a second confirm should not be able to post the same delete while one is pending.

Right now the positive button of the delete dialog calls deleteData() and then delCart(ids). deleteData walks prodInfos with an iterator. For each selected row it collects the basket id, calls notifyItemRemoved and removes the row. Only after that does delCart post the ids. So by the time the request leaves, the rows are already gone from the shared list and the adapter has been told. Nothing in the response handling can bring them back.

The failure branches make this worse. If the status is not successful, or onFailure fires, delCart calls showFail. That method shows ll_error, hides llCheckAll and refreshes the count. ll_error is the view meant for "the cart could not be loaded". Here it lands over a list that has just lost rows the server still holds. The user sees an error and a shorter cart. The missing items only come back on the next resume or a tap on tv_load.

Take an example. Suppose prodInfos holds rows a, b, c and d with basket ids 11, 12, 13 and 14, and b and d are selected. Today, on confirm, b and d vanish and "[12,14]" is posted. If the server answers 500, the list shows a and c, the error view appears and the select-all bar is hidden, yet the server cart still has four items. With the new behaviour the list stays a, b, c, d while the request runs. On a 2xx answer, rows 12 and 14 are removed and the total is recomputed over a and c. On a 500, all four rows stay, a short toast says the delete failed, and the count is refreshed.

The empty case is also wrong. deleteData toasts "至少勾选一条删除" and returns an empty list, but the dialog callback does not look at the result. It hands the list straight to delCart, which posts "[]". I want the confirm handler to collect the ids first using collectIds(), which already returns the selected basket ids in list order. If that list is empty, the handler shows the same toast and returns without any request.

For removing rows after success, I considered simply calling deleteData() from the success path. I rejected it because deleteData works from the selection at that moment, not from the selection at the time of the request. The request is asynchronous. Meanwhile the user can tick or untick rows, and onResume can call showData, which clears prodInfos, refills it and reselects every row. Removing "whatever is selected now" could then drop rows the server never deleted. The ids the server acted on are the only safe key. So the success path carries the posted ids into a small private routine that removes every row whose getBasketId() is in that list. Rows are found by id wherever they now sit, and ids whose rows were reloaded or already gone are simply not matched.

That routine reuses the existing iterator loop, including reading indexOf before iterator.remove so notifyItemRemoved gets the row's current position. With [a,b,c,d] and ids 12 and 14, b is found at 1 and removed, leaving [a,c,d]. Then d is found at 2, which matches what the old comment described. The iterator field stays where it is, since it is package-visible and may be referenced elsewhere. Its comment changes to say it is used by the removal routine.

deleteData is public, so another class or a test may call it. I keep its signature and its observable result. It still removes the selected rows immediately, returns their ids in list order, and toasts when nothing is selected. Its body now delegates to collectIds and the new removal routine. Those two give the same ids in the same order and the same rows removed as the old two-pass loop. The dialog no longer uses it, and its doc comment says so.

For the failure path I do not want showFail any more. That view describes a failed load. After a failed delete the list on screen is still accurate, because nothing was removed. A separate UI-thread routine dismisses the loading dialog, shows a toast ("删除失败，请重试") and calls getCartCount, as the old path did. The count refresh is harmless, and it keeps the badge honest if the server did delete part of the list. showFail itself is untouched, and the load path still uses it.

delCart's callback is a plain OkHttp Callback, so both outcomes run off the main thread. The success routine, showDelView, therefore runs its list mutation inside runOnUiThread, like everything else it already does there. It now takes the ids, removes the matching rows, and then does what it did before: getTotalPrice, checkData, checkAll and getCartCount. Finally it dismisses the loading dialog.

While the request is in flight, the user needs some sign that it is running. A second confirm must also not fire the same delete twice. I add a boolean field, set in delCart before posting, and clear it in both the success and failure routines. The dialog's positive handler returns early while it is set. promptDialog.showLoading is already used with a message in showData, so delCart shows "删除中..." the same way, and both outcomes call dismiss.

One interaction is worth checking. If onResume fires during a delete, showData shows its own loading and dismisses it when the load completes. The reload may already reflect the deletion, or it may still include the rows. In the second case the id-based removal in showDelView cleans them up when the answer arrives. In the first case nothing matches and no rows are removed; the totals, empty view, header and count are still refreshed. Either way the delete flag is cleared by whichever delete outcome arrives. The flag is only written on the main thread: in delCart, which the dialog calls, and inside the runOnUiThread runnables. So plain field access is enough.

When every row is deleted, checkData shows ll_empty. checkAll leaves the header as it was for an empty list, as it does today. I leave that alone because it is not part of this task. The header comment at the top of the class says delete removes rows first and then posts ids. That stops being true, so it is rewritten to say the rows are removed only once the server accepts. The comment in delCart that names showFail is also updated to name the two new outcome routines.

A test for this should cover three things. First, after a confirmed delete that the server rejects, prodInfos still holds every row and its selection, and ll_error stays hidden. Second, after a successful delete, exactly the rows with the posted basket ids are gone, even if the selection changed in between. Third, confirming with nothing selected posts no request and shows the toast. A direct call to deleteData() should still return the selected ids in list order and remove those rows immediately, so any existing caller sees no difference.

@@ -2,9 +2,10 @@
  * Runs the shopping-cart screen. Each time it resumes, it loads the cart from the server and shows
  * the items of the first group with every row selected, then keeps a running total of the selected
  * rows. Quantity buttons post a +1 or -1 change and apply the new count locally only after the
- * server answers. Delete removes the selected rows from the shared prodInfos list first and then
- * posts their basket ids. After most changes it fetches the cart count, stores it in AppConfig and
- * sends a broadcast.
+ * server answers. Delete posts the basket ids of the selected rows and removes those rows from the
+ * shared prodInfos list only once the server accepts them; a failed delete leaves every row in
+ * place. After most changes it fetches the cart count, stores it in AppConfig and sends a
+ * broadcast.
  */
 package com.selvolio.life.ui.cart.activity;
 
@@ -70,6 +71,11 @@
     private static final String SHOP_CART_INFO_URL = HttpConstant.BASE_URL_SEL_CART;
     private static final String GET_CART_COUNT_URL = HttpConstant.BASE_URL_NUM_CART;
     private CartAdapter adapter;
+    /**
+     * True while a delete request is in flight, so a second confirm cannot post the same ids again.
+     * Only touched on the main thread.
+     */
+    private boolean deleting;
 
     @Override
     public int getContentView() {
@@ -436,9 +442,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rows are removed locally before the request goes out. With nothing selected,
-                // deleteData toasts and returns an empty list, and delCart still posts it as "[]".
-                List<Long> ids = deleteData();
+                // Rows stay on screen until the server accepts the delete. With nothing selected
+                // only the toast shows and no request is posted.
+                if (deleting) {
+                    return;
+                }
+                List<Long> ids = collectIds();
+                if (ids.isEmpty()) {
+                    Toast.makeText(CartActivity.this, "至少勾选一条删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 delCart(ids);
             }
         });
@@ -455,8 +468,10 @@
      * 根据购物车条目ID网络请求删除购物车
      */
     private void delCart(List<Long> ids) {
-        // This is a plain OkHttp Callback, which runs off the main thread, so showFail and
-        // showDelView both switch to the UI thread before touching views.
+        deleting = true;
+        promptDialog.showLoading("删除中...");
+        // This is a plain OkHttp Callback, which runs off the main thread, so showDelFail and
+        // showDelView both switch to the UI thread before touching views or the list.
         YjReqUtils.postJsonByHeader(USER_CART_DEL_URL, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -464,33 +479,52 @@
                 // closed.
                 response.close();
                 if (!response.isSuccessful()) {
-                    // On failure the rows already removed locally stay removed; only the error
-                    // view and the count are updated.
-                    showFail();
+                    // Nothing was removed locally, so every row stays; only a message is shown
+                    // and the count refreshed.
+                    showDelFail();
                     return;
                 }
-                showDelView();
+                showDelView(ids);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("删除失败~");
-                showFail();
+                showDelFail();
             }
         }, JSON.toJSON(ids).toString());
     }
 
     /**
-     * The deleted rows are already gone, so this recomputes the total over the rest, shows the
-     * empty view when none remain, resyncs the header and refreshes the count.
-     */
-    private void showDelView() {
+     * Removes the rows whose basket ids the server has just deleted, then recomputes the total over
+     * the rest, shows the empty view when none remain, resyncs the header and refreshes the count.
+     */
+    private void showDelView(List<Long> ids) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deleting = false;
+                removeRows(ids);
                 getTotalPrice();
                 checkData();
                 checkAll();
+                getCartCount();
+                promptDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The rows were never removed locally, so the list and selection stay as they were; the user
+     * is told the delete did not go through and the count is still refreshed.
+     */
+    private void showDelFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                promptDialog.dismiss();
+                Toast.makeText(CartActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 getCartCount();
             }
         });
@@ -505,42 +539,44 @@
     }
 
     /**
-     * Held as a field but used only inside deleteData.
+     * Held as a field but used only inside removeRows.
      */
     Iterator iterator;
 
+    /**
+     * Removes the selected rows at once and returns their basket ids in list order; with nothing
+     * selected it toasts and returns an empty list. The delete dialog does not use this, since it
+     * removes rows only after the server confirms.
+     */
     public List<Long> deleteData() {
-        List<Long> shopCartKeys = new ArrayList<>();
-        boolean isSelected = false;
-        // This first pass only decides between removing rows and showing the toast.
-        if (prodInfos != null && prodInfos.size() > 0) {
-            for (int i = 0; i < prodInfos.size(); i++) {
-                if (prodInfos.get(i).isSelected()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        if (isSelected) {
-            if (prodInfos != null && prodInfos.size() > 0) {
-                iterator = prodInfos.iterator();
-                while (iterator.hasNext()) {
-                    ShopCartInfo shopCartInfo = (ShopCartInfo) iterator.next();
-                    if (shopCartInfo.isSelected()) {
-                        // The index is read before iterator.remove, so it is the row's current
-                        // position. For [a,b,c,d] with b and d selected, b goes at 1, leaving
-                        // [a,c,d], then d is found at 2.
-                        int i = prodInfos.indexOf(shopCartInfo);//移除的位置
-                        shopCartKeys.add(shopCartInfo.getBasketId());
-                        adapter.notifyItemRemoved(i);
-                        iterator.remove();
-                    }
-                }
-            }
+        List<Long> shopCartKeys = collectIds();
+        if (shopCartKeys.isEmpty()) {
+            Toast.makeText(this, "至少勾选一条删除", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "至少勾选一条删除", Toast.LENGTH_SHORT).show();
+            removeRows(shopCartKeys);
         }
         return shopCartKeys;
+    }
+
+    /**
+     * Removes every row whose basket id is in ids, wherever it sits now, so rows reloaded or
+     * reselected since the request went out are matched by id rather than by selection.
+     */
+    private void removeRows(List<Long> ids) {
+        if (prodInfos != null && prodInfos.size() > 0 && !ids.isEmpty()) {
+            iterator = prodInfos.iterator();
+            while (iterator.hasNext()) {
+                ShopCartInfo shopCartInfo = (ShopCartInfo) iterator.next();
+                if (ids.contains(shopCartInfo.getBasketId())) {
+                    // The index is read before iterator.remove, so it is the row's current
+                    // position. For [a,b,c,d] with the ids of b and d, b goes at 1, leaving
+                    // [a,c,d], then d is found at 2.
+                    int i = prodInfos.indexOf(shopCartInfo);//移除的位置
+                    adapter.notifyItemRemoved(i);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
